When the "otc" state arrives, the audio page re-reads the current book from BookRepository and then loads its chapters from chapter 1. If the user switches to another book while that lookup is still running, the old book's record is written over the new one. The page can then hold one book together with another book's chapters, or fall back to the book the user just left. The reload should always finish on the book that is current when the lookup completes, with chapters loaded once for it. When the book does not change, behaviour should stay as it is.

The "otc" branch of handleDataState does two things in sequence. It assigns the result of findBookBySkuId to viewModel.manager.book, and then it calls loadBookChapters with viewModel.manager.bookSkuId, chapter 1 and the chapter type. The id for the lookup comes from getCurrentBookSkuId() and is evaluated before the lookup begins. The lookup is probably a suspend function, since it is a repository read made from a suspend handler. That leaves a window between choosing the id and storing the record, and nothing in the branch checks whether the id is still the right one afterwards.

The collector is started from viewModelScope, so the main thread is free while the lookup is suspended and the user can switch books in that time. Suppose the current id is "A" when "otc" arrives and becomes "B" before the lookup returns. Under the present lines, manager.book receives the record for "A" although the user is now on "B". The id for loadBookChapters is read only after that assignment. If bookSkuId is stored on its own, chapters for "B" are loaded beside the record for "A". If it is derived from manager.book, the switch is silently undone. Either outcome is wrong.

I want the record to be stored only if the id used to find it is still current. The branch therefore becomes a call to a private suspend function, reloadCurrentBook, which keeps the id in a local variable and compares it with getCurrentBookSkuId() once the lookup returns. If the two differ, it takes the new id, looks the book up again and repeats the comparison. In the example, the record for "A" is dropped, a second lookup runs for "B", and manager.book is assigned the record for "B" before its chapters are requested. If the id stays "A" throughout, there is one lookup, one assignment and one loadBookChapters call, in the same order as today.

The simpler option is to return as soon as the ids differ and trust the switch to trigger its own reload. I don't want to depend on that. Today every "otc" state ends in a loadBookChapters call, and whether switching books always leads to another "otc" is something this class cannot guarantee. Looking up again keeps the rule that each "otc" ends with a chapter load, and it only costs an extra lookup when a switch actually happens. The loop ends as soon as the id holds still for the length of one lookup, so I see no need for a retry limit.

The comparison and the assignment have to stay next to each other with no suspending call between them, otherwise the same window opens again. Since collection runs in viewModelScope, both happen on the main thread without a break. This protects against switches made on that thread. Whether anything changes the current book from another thread still has to be checked in the manager, but such a change would need a lock there rather than more code here.

Two things I deliberately leave alone. If the lookup finds no record, whatever it returns is still assigned, exactly as now, because how a missing book should be treated is a separate question. I also keep passing manager.bookSkuId to loadBookChapters instead of the looked-up id, since the two may not have the same type. It is read after the assignment, as before, and it is probably kept in step with getCurrentBookSkuId(). The header comment should also say which book the reload settles on, since that is now a promise of the class.

A test should use a repository whose lookup can be held open. One case changes the current id from "A" to "B" during the lookup and expects manager.book to end as the record for "B", never having been set to the one for "A", with a single chapter load starting at chapter 1. A second case leaves the id unchanged and expects exactly one lookup. A third changes the id twice, once during each of the first two lookups, and expects the last book to win.

@@ -2,6 +2,8 @@
  * Reacts to each AudioDataState emitted on a flow by switching on its state string. Depending on
  * that string, it opens the recharge dialog, reloads the book and its chapters from chapter 1,
  * starts the playback service, or prepares chapter 1. Any other string is logged and then ignored.
+ * A reload always settles on the book that is current when its lookup finishes, even if the user
+ * switched books in the meantime.
  */
 package com.brirevik.android.app.ui.page.audio
 
@@ -23,15 +25,7 @@
         Log.e("ShortAudioViewModel", "DataState: ${state.state}")
         when (state.state) {
             "recharge" -> viewModel.showRechargeDialog()
-            "otc" -> {
-                // manager.book is re-read from BookRepository before loadBookChapters runs.
-                viewModel.manager.book = BookRepository.getInstance().findBookBySkuId(viewModel.manager.getCurrentBookSkuId())
-                viewModel.loadBookChapters(
-                    viewModel.manager.bookSkuId,
-                    1,
-                    viewModel.manager.getChapterType()
-                )
-            }
+            "otc" -> reloadCurrentBook()
 
             "play" -> {
                 val currentState = viewModel.playbackState.value
@@ -62,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Re-reads manager.book from [BookRepository], then loads its chapters from chapter 1.
+     *
+     * The current book can change while the lookup is suspended. A record found for a book that is
+     * no longer current is dropped and the lookup runs again for the new one.
+     */
+    private suspend fun reloadCurrentBook() {
+        val manager = viewModel.manager
+        var skuId = manager.getCurrentBookSkuId()
+        var book = BookRepository.getInstance().findBookBySkuId(skuId)
+        while (skuId != manager.getCurrentBookSkuId()) {
+            skuId = manager.getCurrentBookSkuId()
+            book = BookRepository.getInstance().findBookBySkuId(skuId)
+        }
+        // Keep this right after the check: a suspending call in between would let the book change.
+        manager.book = book
+        viewModel.loadBookChapters(
+            manager.bookSkuId,
+            1,
+            manager.getChapterType()
+        )
+    }
 }
